The alphabet index bar redraws itself in full every time a dragging finger crosses into a new letter. Each redraw also recomputes the font metrics for every one of the 27 letters and resets the paint colour and boldness for each of them, even though the text size never changes. Sliding a finger down the bar fires these redraws continuously while the list is also being scrolled. The bar should do only the work a change of highlighted letter needs. How it looks, how it highlights and how it scrolls the list must stay exactly as they are.

The bar is redrawn from onTouchEvent. On ACTION_DOWN or ACTION_MOVE, when the touched cell differs from choose, it calls invalidate() on the whole view. On ACTION_UP or ACTION_CANCEL it calls invalidate() unconditionally, even when nothing was chosen. onDraw then walks all 27 entries of LETTERS. For each one it sets the paint colour and fake bold, calls mPaint.descent() and mPaint.ascent() to centre the glyph, and draws it. A drag down the bar crosses many cells, and every crossing triggers that whole loop while the RecyclerView is also being scrolled to a new position.

Two things in that are wasted. First, the vertical centring offset depends only on the paint's text size. initPaint fixes that at 12sp and nothing changes it afterwards, so the offset can be computed once right there and kept in a field. Second, a change of selection only alters two rows, the one that loses the red bold style and the one that gains it. Everything else on the bar is pixel-identical before and after.

I handle the second point in two halves. On the touch side, a small helper invalidates just the band around one letter's row. onTouchEvent calls it for the previous and the new index instead of invalidating the whole view. On ACTION_UP and ACTION_CANCEL it is called with the index that was chosen. When choose was already -1, the helper returns early, so a lift with nothing highlighted no longer causes a redraw at all.

On the drawing side, onDraw reads the canvas clip bounds into a reused Rect and turns the top and bottom into a range of rows. It draws only those rows. If the clip is empty it returns at once. The paint is set to the normal dark grey, non-bold state once before the loop, and the loop skips the chosen row. The chosen letter is drawn afterwards with red and bold, but only if it falls inside the range. That means at most four paint state changes per frame instead of 54.

The edge case I care about is glyphs that are taller than their cell. At 12sp on a short bar, a letter centred in its cell can spill into the neighbouring cells. If I invalidated only the exact cell, the deselected letter's overflow would be left behind. A neighbour's overflow into the redrawn cell would also be lost. So the helper invalidates from one row above to one row below the letter. onDraw also widens its row range by one on each side of the clip, so any neighbour whose glyph reaches into the dirty band is redrawn under the clip. Rows outside 0 to 26 are clamped in onDraw. Rects that stick out of the view are harmless for invalidate.

Partial invalidation mainly pays off on software-rendered views, where the canvas clip really is the dirty rect. With hardware acceleration, newer platforms probably treat invalidate with a rect as a full invalidate, so the clip covers the whole view and all 27 rows are drawn. That path still gains from the metrics computed once and the paint state being set once. I prefer this over caching the bar into a bitmap, which would tie memory to the bar size and need invalidating on every size change. It also beats skipping redraws altogether, which would break the highlight.

Here is an example with a bar height of 540, so cell is 20. A finger moves from y 100 (index 5, "E") to y 125 (index 6, "F"). Today that invalidates the full 540px and draws 27 letters, each with its own metric calls and paint changes. With the new lines the helper invalidates 80 to 140 for row 5 and 100 to 160 for row 6. On a software canvas the clip becomes 80 to 160, so onDraw draws rows 3 to 9 and highlights row 6 last. Lifting the finger then invalidates only 100 to 160. A second lift without a new touch invalidates nothing, because choose is already -1.

The centring result must stay identical. The baseline was cell * i + cell / 2 - (descent + ascent) / 2. It is now cell * i + cell / 2 + mBaselineOffset, where mBaselineOffset is -(descent + ascent) / 2 taken once in initPaint. The comment that explained the subtraction moves to where the value is computed. I also reword the drawing comment so it no longer describes a per-letter subtraction.

Callers are unaffected. The activity still calls init, setListView and setHeight, and the adapter still calls setAlphaIndexer, with the same behaviour. showLetter is untouched, so the hint box and the scrolling happen exactly when they did before. The only new import is android.graphics.Rect.

A test should pin down a few things. The drawn baseline for a given row must equal the old formula. Moving from one cell to the next must invalidate only the band around those rows. A lift with choose at -1 must not invalidate. Drawing into a canvas clipped to one row must still render that row and its neighbours correctly, including the red bold highlight when the chosen row lies inside the clip and its absence when it does not.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -42,6 +43,10 @@
     private RecyclerView mRecyclerView;
     //屏幕中间显示当前字母
     private TextView mLetterHint;
+    //字母基线相对格子中线的偏移，字号不变所以只算一次
+    private float mBaselineOffset;
+    //绘制时复用的裁剪区域
+    private final Rect mClipBounds = new Rect();
 
     public QuickAlphabeticBar(Context context) {
         super(context);
@@ -63,6 +68,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp converted to pixels so letters follow the user's font scale.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // The text size never changes after this, so the shift that centres a glyph in its cell is
+        // computed once: subtracting half of descent plus the negative ascent pushes the baseline
+        // down so the text sits around the cell's middle.
+        mBaselineOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
     }
 
     /**
@@ -101,6 +110,21 @@
         return mHeight > 0 ? mHeight : getHeight();
     }
 
+    /**
+     * 只重绘某个字母所在的区域
+     */
+    private void invalidateLetter(int index) {
+        if (index < 0) {
+            return;
+        }
+        float cell = getBarHeight() / (float) LETTERS.length;
+        // One neighbouring row on each side is included so a glyph taller than its cell is fully
+        // erased and redrawn.
+        int top = (int) Math.floor(cell * (index - 1));
+        int bottom = (int) Math.ceil(cell * (index + 2));
+        invalidate(0, top, getWidth(), bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,16 +134,30 @@
         if (height <= 0) {
             return;
         }
+        if (!canvas.getClipBounds(mClipBounds)) {
+            return;
+        }
         float cell = height / (float) LETTERS.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            mPaint.setFakeBoldText(i == choose);
-            // Centres each glyph in its cell: e.g. height 540 gives cell 20, row 0's middle is 10,
-            // and subtracting half of descent plus the negative ascent pushes the baseline down so
-            // the text sits around that middle.
-            float y = cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+        // Only rows meeting the dirty region are drawn, widened by one row each side so a
+        // neighbour's glyph that spills into the region is redrawn too.
+        int first = Math.max(0, (int) (mClipBounds.top / cell) - 1);
+        int last = Math.min(LETTERS.length - 1, (int) (mClipBounds.bottom / cell) + 1);
+        mPaint.setColor(Color.DKGRAY);
+        mPaint.setFakeBoldText(false);
+        for (int i = first; i <= last; i++) {
+            if (i == choose) {
+                continue;
+            }
+            // Centres each glyph in its cell: e.g. height 540 gives cell 20 and row 0's middle is
+            // 10, then mBaselineOffset moves the baseline so the text sits around that middle.
+            float y = cell * i + cell / 2 + mBaselineOffset;
             canvas.drawText(LETTERS[i], x, y, mPaint);
+        }
+        if (choose >= first && choose <= last) {
+            mPaint.setColor(Color.RED);
+            mPaint.setFakeBoldText(true);
+            canvas.drawText(LETTERS[choose], x, cell * choose + cell / 2 + mBaselineOffset, mPaint);
         }
     }
 
@@ -143,20 +181,25 @@
                 // Acting only when the cell changes keeps a finger moving within one letter from
                 // scrolling again and again.
                 if (index != choose) {
+                    int previous = choose;
                     choose = index;
                     showLetter(LETTERS[index]);
-                    invalidate();
+                    // Only the old and new rows change style, so only they are redrawn.
+                    invalidateLetter(previous);
+                    invalidateLetter(index);
                 }
                 // Returning true on ACTION_DOWN is what makes the view receive the following MOVE
                 // and UP events.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int previous = choose;
                 choose = -1;
                 if (mLetterHint != null) {
                     mLetterHint.setVisibility(View.GONE);
                 }
-                invalidate();
+                // Nothing is redrawn when no letter was highlighted.
+                invalidateLetter(previous);
                 return true;
             default:
                 return super.onTouchEvent(event);
